Hidden sub-commands and options still leave traces in the help page. When the last sub-command is hidden, the usage line ends its list with a stray "|", which looks as if a choice were missing. The table heading can also announce "Valid commands and options:" when every entry of one kind is hidden and only the other kind is listed. Help should read as if hidden entries did not exist: separators only between names that are shown, and a heading that matches what follows. Pages without hidden entries must stay exactly as they are.

A command's help has two parts that deal with hidden entries: the usage line and the table of sub-commands and options. Both leave out the hidden names themselves, so the basic promise holds. What goes wrong is the text around the names. The "|" between sub-commands and the heading over the table are chosen from the full lists, hidden entries included, so an entry that nobody is meant to see still shapes the page.

The usage line shows this most clearly. The loop over sub-commands checks isVisible before writing a name, but afterwards it asks commandIter.hasNext() to decide whether a "|" follows. That question only says whether another sub-command exists, not whether another one will be shown. If everything after the current name is hidden, the separator is written and nothing comes to stand behind it.

Take a command cmd of a tool called tool, with a visible sub-command a and a hidden sub-command b. Today the first pass writes a space, then a, then "|", because b is still to come. The second pass skips b. The result is "usage: tool cmd a|", and if a visible option --x without a value hint follows, it becomes "usage: tool cmd a| [--x]". With the new loop the same input gives "usage: tool cmd a" and "usage: tool cmd a [--x]".

The position of the hidden entry matters, which makes the fault easy to miss. With a visible, b hidden and c visible, the present loop writes "a|", skips b and writes c, so the line ends in "a|c" and is correct. With b hidden in first place, the check against commandOffset still puts the single space before the first visible name. Only hidden entries at the tail do damage, and several of them in a row still leave just one stray "|".

The heading has the same root. It tests getCommands().isEmpty() and getOptions().isEmpty(), and the comment above it says openly that visibility plays no part. Suppose there is one visible sub-command and one hidden option. Both lists are non-empty, so the page says "Valid commands and options:" and then lists a single command. The reverse case, hidden sub-commands with a visible option, gives the same heading over a list of options only. The new code says "Valid commands:" for the first and "Valid options:" for the second.

I could patch each symptom where it stands: look ahead for another visible sub-command before writing "|", and run a visibility test on each list for the heading. That would add two more scans next to the ones that already exist in the usage loops, in hasVisibleOptions and in the do-while of the table. The fault comes from mixing filtered and unfiltered views of the same lists, so I prefer to filter first and let everything after that work on what is shown.

So there is one private method, selectVisible, which takes a list and returns its visible entries in the same order. It builds a new list and leaves the given one alone. That matters because the spec holds the builder's own lists, and filtering in place would drop hidden entries for everyone else who reads them. getCommands and getOptions should keep returning everything, since hidden entries are probably still needed when arguments are parsed.

I do not want to compute the visible lists once in the constructor either. The spec shares its lists with the builder, and an option registered after the build is meant to appear. A list filtered at construction would quietly break that. Filtering on each call costs one short pass, which is nothing for a help page.

For the separator I drop the commandOffset comparison and carry the text to write before the next name: a space to begin with, "|" after the first name. With no visible sub-commands the loop body never runs, so no space is written, as now. This also removes the need to look ahead at all, which is where the present mistake sits.

The option half of the usage line is not wrong today, because each option brings its own brackets and leading space and needs nothing from its neighbours. I still move it to the same selection, so that the whole line follows one rule. The bracketed text, the value hint for valued options and the check for a missing hint stay as they are.

In the table, hasVisibleOptions becomes unnecessary. Once both filtered lists are at hand, the early return is simply the case where both are empty. The newline before that test is still written even when no table follows. Past that point at least one list has entries, so three branches cover the heading: no options shown, no commands shown, or both. When nothing is hidden, each branch yields the text that the present conditions yield.

The walk over the entries is fed from the filtered lists, sub-commands still ahead of options. Its inner do-while exists only to step over hidden entries, so it gives way to a plain end check and one call to next. The closing newline and the return at the end remain. The doubled while (true) around it is odd but harmless, and flattening it would re-indent the formatting code without helping this purpose, so I leave it.

No caller needs to change. The pre-receive hooks create their specs through CommandSpecBuilder, and neither that path nor any public signature is affected. What a reader can notice is limited to the stray "|" going away and the heading becoming narrower in the mixed cases. The opening comment should also say that hidden entries influence neither separators nor heading, and the old remark that the heading ignores visibility has to go because it stops being true.

Tests should pin the usage line for a hidden sub-command in first, middle and last place, for two hidden ones at the end, and for all hidden. For the heading they should cover visible commands with only hidden options, the reverse, and both kinds visible. One more case should compare the page of a command with nothing hidden against its exact present text. A last one should check that getCommands and getOptions still return the hidden entries after help has been rendered, and that an option added to the builder late still shows up.

@@ -2,8 +2,9 @@
  * Renders a command's help from the options and sub-commands gathered by CommandSpecBuilder.
  * appendSummary gives a one-line entry for a command list, and appendHelp composes a full page
  * from a header, a usage line, an indented description and an aligned option table. Sub-commands
- * and options are kept as the builder's own lists, and entries marked invisible are left out of
- * the usage line and the option table.
+ * and options are kept as the builder's own lists. Entries marked invisible are left out of the
+ * usage line and the option table, and influence neither the separators of the one nor the heading
+ * of the other.
  */
 package org.tmatesoft.translator.process;
 
@@ -125,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Writes the usage line. Only visible sub-commands and options take part in it, so the line reads
+     * as if the hidden ones did not exist.
+     */
     private void appendUsage(@NotNull StringBuilder result) {
         String commandName = this.getName();
         if (commandName == null) {
@@ -135,45 +140,29 @@
         result.append(Version.getInstance().getName());
         result.append(' ');
         result.append(commandName);
-        // commandOffset marks the end of the command name, so a single space is inserted only
-        // before the first visible sub-command and the rest are joined with |, as in usage: tool
-        // cmd a|b.
-        int commandOffset = result.length();
-
-        Iterator commandIter = this.getCommands().iterator();
-        while (commandIter.hasNext()) {
-            CommandOption command = (CommandOption) commandIter.next();
-            if (command.isVisible()) {
-                if (result.length() == commandOffset) {
+        // A single space precedes the first visible sub-command and the rest are joined with |, as
+        // in usage: tool cmd a|b. Hidden ones are left out beforehand, so no | is left dangling.
+        String separator = " ";
+        for (CommandOption command : this.selectVisible(this.getCommands())) {
+            result.append(separator);
+            result.append(command.getLongName());
+            separator = "|";
+        }
+
+        for (CommandOption option : this.selectVisible(this.getOptions())) {
+            result.append(" [");
+            result.append(option.getPrefixedName());
+            // Only valued options show a value hint, and only when the catalog has one for this
+            // command and option.
+            if (option.isValued()) {
+                String hint = MessageCatalog.getInstance().getOptionValue(commandName, option);
+                if (hint != null) {
                     result.append(" ");
-                }
-
-                result.append(command.getLongName());
-
-                if (commandIter.hasNext()) {
-                    result.append("|");
-                }
-            }
-        }
-        Iterator optionIter = this.getOptions().iterator();
-
-        while (optionIter.hasNext()) {
-            CommandOption option = (CommandOption) optionIter.next();
-            if (option.isVisible()) {
-                result.append(" [");
-                result.append(option.getPrefixedName());
-                // Only valued options show a value hint, and only when the catalog has one for
-                // this command and option.
-                if (option.isValued()) {
-                    String hint = MessageCatalog.getInstance().getOptionValue(commandName, option);
-                    if (hint != null) {
-                        result.append(" ");
-                        result.append(hint);
-                    }
-                }
-
-                result.append("]");
-            }
+                    result.append(hint);
+                }
+            }
+
+            result.append("]");
         }
 
         // The command's own argument hint comes last, with ... appended when isVarargs is true.
@@ -198,33 +187,27 @@
     }
 
     /**
-     * True when any sub-command or option is visible; used to skip the whole table.
+     * Returns the visible entries in their given order as a new list. The result is not kept, because
+     * the builder may still add entries to the lists it shares with this object.
      */
-    private boolean hasVisibleOptions() {
-        Iterator iter = this.getCommands().iterator();
-
-        while (iter.hasNext()) {
-            CommandOption command = (CommandOption) iter.next();
-            if (command.isVisible()) {
-                return true;
-            }
-        }
-        iter = this.getOptions().iterator();
-
-        while (iter.hasNext()) {
-            CommandOption option = (CommandOption) iter.next();
-            if (option.isVisible()) {
-                return true;
-            }
-        }
-
-        return false;
+    @NotNull
+    private List<CommandOption> selectVisible(@NotNull List<CommandOption> entries) {
+        List<CommandOption> visibleEntries = new ArrayList<CommandOption>();
+        for (CommandOption entry : entries) {
+            if (entry.isVisible()) {
+                visibleEntries.add(entry);
+            }
+        }
+
+        return visibleEntries;
     }
 
     private void appendOptionList(@NotNull StringBuilder result) throws TranslatorException {
         // This newline is appended even when no table follows.
         result.append("\n");
-        if (!this.hasVisibleOptions()) {
+        List<CommandOption> visibleCommands = this.selectVisible(this.getCommands());
+        List<CommandOption> visibleOptions = this.selectVisible(this.getOptions());
+        if (visibleCommands.isEmpty() && visibleOptions.isEmpty()) {
             return;
         }
 
@@ -235,34 +218,28 @@
 
         String spaces = "                            ";
         result.append("\n");
-        // The heading depends on which lists are non-empty, not on visibility: both non-empty
-        // gives Valid commands and options, only commands gives Valid commands, and otherwise it
-        // is Valid options.
-        if (this.getCommands().isEmpty() || !this.getOptions().isEmpty()) {
-            if (!this.getCommands().isEmpty()) {
-                result.append("Valid commands and options:");
-            } else {
-                result.append("Valid options:");
-            }
+        // The heading names only the kinds of entries that are really listed below it; at least
+        // one of the two lists has entries here.
+        if (visibleOptions.isEmpty()) {
+            result.append("Valid commands:");
+        } else if (visibleCommands.isEmpty()) {
+            result.append("Valid options:");
         } else {
-            result.append("Valid commands:");
-        }
-        // Sub-commands are listed before options; invisible entries are skipped.
-        List options = new ArrayList(this.getCommands());
-        options.addAll(this.getOptions());
-        Iterator iter = options.iterator();
+            result.append("Valid commands and options:");
+        }
+        // Sub-commands are listed before options; invisible entries are already left out.
+        List<CommandOption> entries = new ArrayList<CommandOption>(visibleCommands);
+        entries.addAll(visibleOptions);
+        Iterator<CommandOption> iter = entries.iterator();
 
         while (true) {
             while (true) {
-                CommandOption option;
-                do {
-                    if (!iter.hasNext()) {
-                        result.append("\n");
-                        return;
-                    }
-
-                    option = (CommandOption) iter.next();
-                } while (!option.isVisible());
+                if (!iter.hasNext()) {
+                    result.append("\n");
+                    return;
+                }
+
+                CommandOption option = iter.next();
 
                 result.append("\n\n");
                 result.append("  ");
